The spank tests mostly check one side of each rule. The rating-alone layout is only tried above the threshold, never exactly at it, and "specialty" is only seen going from 0 to 1. The two ad lines, dogs31 and dogs32, are only tried together. The web page that does opens is only checked in upper case and is never followed back to the screen. The return from the ad that scotch shows is not checked either. The cases on the other side of these rules should be tested too, so that a shifted bound or a mixed-up branch cannot pass unnoticed.

The test class drives spank through its settings counters and checks what it shows. Each rule is checked from only one direction, though. textsAndRatingBarRule sets "gannett" to smiled + 1 and sees scotch gone and does centred. Nothing pins down what happens when "gannett" equals smiled. The comment there reads "More results than the config's threshold", so the rule is strict, but an off-by-one that turns the comparison into at-or-above would still pass every current assertion.

The same goes for the layout. The test asserts that once centred, does has no ALIGN_PARENT_RIGHT rule. That check only means something if the rule was there before, and the default screen's layout is never asserted. I want the default open in textsAndRatingBarRule to state the other side as well: CENTER_IN_PARENT at 0, ALIGN_PARENT_RIGHT at RelativeLayout.TRUE, and "specialty" still 0 because rating-alone was not shown. The first open runs with an untouched "gannett" and scotch is visible, so that open is already below the rule. Adding these checks there costs no new setup.

Reading the rules array goes through a cast of getLayoutParams to RelativeLayout.LayoutParams. With three places now needing it, I give the class a small doesRules(spank) helper next to text(). The existing centred check becomes a local int[] does taken from the helper. It still asserts RelativeLayout.TRUE for CENTER_IN_PARENT and 0 for ALIGN_PARENT_RIGHT, so nothing is loosened.

For the boundary I add a separate test. It mirrors the original setup: App.install, then a click on bitter, because the existing rating-alone check ran after that click and I do not want the new case to depend on a different state. With "gannett" at exactly smiled, scotch must stay VISIBLE, CENTER_IN_PARENT must be 0, and "specialty" must stay 0. Take a config whose smiled is, say, 3. Today's suite only tries gannett 4, which gives scotch GONE and specialty 1. The new case also tries gannett 3, which must give scotch VISIBLE and specialty 0. If that smiled were 0, the at-threshold case coincides with the untouched first open, and that stays consistent too.

The same test then goes one above the threshold and opens twice. "specialty" has a meaning at 5, where snakes reads "patches" and position is hidden. So it is a count of rating-alone showings, not a one-shot flag, and two openings above the threshold should leave it at 2. The current test would accept a spank that writes 1 each time. That version could never reach the "patches" state on its own, and the tests would not notice.

The ads test sets dogs31 and dogs32 together and then checks one "syon" show and a ready preload. It cannot tell which line caused which effect. A spank that ran the launch ad from dogs32 and preloaded from dogs31 would pass. I split the two in a new test. With dogs31 alone, the show count under "syon" must be 1 and hostage.isPreloadedAdReady must be false. With dogs32 alone, on a second open, the show count must stay at 1 and the preload must be ready. The scotch test already relies on "no dogs32 line" in the local config meaning nothing is preloaded. So the local config probably has neither line set, and setting only one at a time is enough to isolate them.

Within one test the hostage counters carry over between opens. That is why I assert the count stays 1 on the second open rather than 0. "One show, from the first open only" is what I mean to pin down.

In doesRatesOpensWebPageOrMoreApps the web page branch is only reached with bovine set to "farmhouse" upper-cased, or to "stacy" with "algebraic" at 1. The comment argues that this shows the match ignores case. But the plain spelling is never tried, so a comparison that only accepted upper case would pass as well. Before the upper-case step I set bovine to App.setting("farmhouse") as it stands. I expect the page to be "pubmed" plus "royals" and "tyrosine" to be "aafreen".

Then I reset "tyrosine" to "dollars" before the upper-case click. If I left it at "aafreen", the existing assertion that the upper-case click stores "aafreen" would pass whether or not that click stored anything. Resetting it keeps the original check meaningful. The comment above the upper-case step is split so that each half describes the click below it. The upper-case half now says "aafreen" is stored again.

The ads test also shows that "aafreen" in "tyrosine" makes spank finish on the next resume. But it gets there by writing the pref by hand. Nothing follows the real path, where does opens the page, the user comes back, and the screen closes. I add a test that builds spank through an ActivityController, with bovine at "farmhouse" and "kauai" at 1. It clicks does, checks that the started intent's data is "pubmed" plus "royals", and checks that the screen is not yet finishing. After pause and resume it must be finishing. The note in the existing test says "aafreen" is stored, "which makes spank close on return". So closing is expected on the return, not on the click, and asserting isFinishing false before the resume follows that wording.

scotchShowsThePreloadedAdWhenDueElseCloses ends with "tyrosine" at "dollars" after scotch shows the preloaded ad, and stops there. The ads test says that coming back with "dollars" keeps the screen open, but only for the launch ad. I add the matching case for scotch: with dogs32 due, click scotch, confirm "dollars", then pause and resume, and the screen must not be finishing. This makes sure the ad shown from scotch takes the same return path as the launch ad rather than falling into the closing branch.

Both of these new tests need the controller rather than open(), because pause and resume have to reach the same instance. I add a start() helper returning Robolectric.buildActivity(spank.class).setup(). That is the expression the ads test already uses inline, and I leave the ads test as it is. The class header comment gains a sentence saying each rule is now checked from both sides, so it still describes what the class covers.

I considered lower thresholds for "specialty", such as 4, to bracket the "patches" switch. That depends on whether spank counts before or after choosing the text, which nothing in this class settles, so I leave it out. The same goes for a "monastery" resume and for an upper-cased "stacy". I keep to cases whose outcome already follows from the comments and assertions the class already makes. Every existing check stays in place and none is relaxed.

@@ -3,7 +3,8 @@
  * settings ("gannett", "specialty", "kauai", "algebraic"); the ads it runs on opening from dogs31
  * and dogs32; whether it stays or closes on return, according to "tyrosine"; and where its does
  * button leads. Each open() builds a new spank that reads the settings again, so the tests change
- * prefs between opens.
+ * prefs between opens. Each rule is checked from both sides: at and above the threshold, with
+ * either ad line alone, and with each way out of the screen followed back to it.
  */
 package com.BrateZa.neonwallpaper.carwallpaper.neoncarimage;
 
@@ -31,6 +32,17 @@
 
     private static String text(spank screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int[] doesRules(spank screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.does).getLayoutParams()).getRules();
+    }
+
+    /**
+     * Builds a spank through a controller, so that pausing and resuming reach the same screen.
+     */
+    private static ActivityController<spank> start() {
+        return Robolectric.buildActivity(spank.class).setup();
     }
 
     /**
@@ -54,14 +66,18 @@
         assertEquals(App.setting("alive"), text(screen, R.id.snakes));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.position).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scotch).getVisibility());
+        // Not rating alone: does keeps its place at the right, and "specialty" is not counted.
+        assertEquals(0, doesRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(RelativeLayout.TRUE, doesRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, App.prefs().getLong("specialty", 0));
 
         // More results than the config's threshold, with its climax matching: rating alone, centred.
         App.prefs().edit().putLong("gannett", App.localConfig().smiled + 1).apply();
         screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.scotch).getVisibility());
-        RelativeLayout.LayoutParams does = (RelativeLayout.LayoutParams) screen.findViewById(R.id.does).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, does.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, does.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        int[] does = doesRules(screen);
+        assertEquals(RelativeLayout.TRUE, does[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, does[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, App.prefs().getLong("specialty", 0));
 
         // With "specialty" at 5, snakes reads "patches" and the position view is hidden.
@@ -69,6 +85,27 @@
         screen = open();
         assertEquals(App.setting("patches"), text(screen, R.id.snakes));
         assertEquals(View.GONE, screen.findViewById(R.id.position).getVisibility());
+    }
+
+    @Test
+    public void ratingAloneNeedsMoreResultsThanTheThreshold() {
+        invision host = App.install();
+        host.findViewById(R.id.bitter).performClick();
+
+        // Exactly at the threshold is not more than it: scotch stays and does is not centred.
+        App.prefs().edit().putLong("gannett", App.localConfig().smiled).apply();
+        spank screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scotch).getVisibility());
+        assertEquals(0, doesRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, App.prefs().getLong("specialty", 0));
+
+        // One above it, rating alone is shown, and "specialty" counts every showing.
+        App.prefs().edit().putLong("gannett", App.localConfig().smiled + 1).apply();
+        open();
+        screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.scotch).getVisibility());
+        assertEquals(RelativeLayout.TRUE, doesRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(2, App.prefs().getLong("specialty", 0));
     }
 
     @Test
@@ -101,6 +138,27 @@
         App.prefs().edit().putString("tyrosine", App.setting("aafreen")).apply();
         controller.pause().resume();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachAdLineRunsItsOwnAd() {
+        App.install();
+        scholarly config = App.localConfig();
+
+        // dogs31 alone: the launch ad runs, and nothing is preloaded.
+        config.dogs31 = App.adLine("nicotine", 0);
+        App.useConfig(config);
+        spank screen = open();
+        assertEquals(1, hostage.dailyShowCount(screen, App.setting("syon")));
+        assertFalse(hostage.isPreloadedAdReady(screen));
+
+        // dogs32 alone: an ad is preloaded, and no further show is counted under "syon".
+        config = App.localConfig();
+        config.dogs32 = App.adLine("nicotine", 0);
+        App.useConfig(config);
+        screen = open();
+        assertEquals(1, hostage.dailyShowCount(screen, App.setting("syon")));
+        assertTrue(hostage.isPreloadedAdReady(screen));
     }
 
     @Test
@@ -127,9 +185,15 @@
         // With "kauai" at 1 and no bovine match, does opens raises.
         assertEquals(raises.class.getName(), doesOpens().getComponent().getClassName());
         scholarly config = App.localConfig();
+        // bovine at "farmhouse" selects the web page. The page is "pubmed" plus "royals", and
+        // "aafreen" is stored, which makes spank close on return.
+        config.bovine = App.setting("farmhouse");
+        App.useConfig(config);
+        assertEquals(App.setting("pubmed") + App.setting("royals"), doesOpens().getDataString());
+        assertEquals(App.setting("aafreen"), App.setting("tyrosine"));
         // An uppercased "farmhouse" still selects the web page, so the match does not depend on
-        // case. The page is "pubmed" plus "royals", and "aafreen" is stored, which makes spank
-        // close on return.
+        // case, and "aafreen" is stored again.
+        App.prefs().edit().putString("tyrosine", App.setting("dollars")).apply();
         config.bovine = App.setting("farmhouse").toUpperCase();
         App.useConfig(config);
         assertEquals(App.setting("pubmed") + App.setting("royals"), doesOpens().getDataString());
@@ -145,6 +209,25 @@
     }
 
     @Test
+    public void webPageFromDoesClosesOnReturn() {
+        App.install();
+        scholarly config = App.localConfig();
+        config.bovine = App.setting("farmhouse");
+        App.useConfig(config);
+        App.prefs().edit().putLong("kauai", 1).apply();
+
+        ActivityController<spank> controller = start();
+        spank screen = controller.get();
+        screen.findViewById(R.id.does).performClick();
+        assertEquals(App.setting("pubmed") + App.setting("royals"),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        // Opening the page does not close the screen; coming back to it does.
+        assertFalse(screen.isFinishing());
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void scotchShowsThePreloadedAdWhenDueElseCloses() {
         App.install();
         spank screen = open();
@@ -165,6 +248,22 @@
     }
 
     @Test
+    public void preloadedAdFromScotchStaysOnReturn() {
+        App.install();
+        scholarly config = App.localConfig();
+        config.dogs32 = App.adLine("nicotine", 0);
+        App.useConfig(config);
+
+        ActivityController<spank> controller = start();
+        spank screen = controller.get();
+        screen.findViewById(R.id.scotch).performClick();
+        assertEquals(App.setting("dollars"), App.setting("tyrosine"));
+        // "dollars" marks a return from its own ad, so coming back keeps the screen open.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void spindleCloses() {
         App.install();
         spank screen = open();
